Many steps in these check-in and event tests drive the screens by tapping or typing, and a few check that a card or popup is showing. Each is a bare yes/no assertion, so a failure gives a message-less AssertionError. Nothing says which view was missing, what screen was in front, or what the server log held. Since waits can end without the awaited state, the next tap or check is usually where things break, and that report is empty. When one of these steps fails, the report should say what was expected, and show the current screen or the relevant log.

Most tests in this class follow the same pattern. They open an activity through `host`, wait with `host.idleUntil(...)` for some text or state, then act with `assertTrue(host.click("..."))` or `assertTrue(host.type("...", "..."))`. Sometimes they finish with `assertTrue(host.show().contains(...))` or a boolean such as `isShowing()` or `instanceof`. Every one of these is JUnit's one-argument `assertTrue`. When the condition is false it throws an AssertionError whose message is null. The stack trace gives a line number, and that is all.

That is a real weakness here because the waits probably return on timeout instead of failing. Many tests assert afterwards the very thing they waited for, which strongly suggests `idleUntil` can run out quietly. So when the app does not reach the expected state, the first loud failure is often the next `host.click` returning false. Its report says nothing about what the screen held. Take `checkInPostedFromCommunityTabReturnsToIt`. If the community tab never appears, `assertTrue(host.click("tab_3"))` fails with just "java.lang.AssertionError". The person reading the report cannot tell whether the main screen was still loading, a dialog covered it, or the app had moved to another activity.

The tests already have what a useful message needs. `host.show()` returns a text dump of the screen, and some tests already check it directly. Judging by the predicates in this class, it probably starts with "== " and the current activity's class name, and lists views as `#id "text"`. So the dump both names the activity in front and lists the ids and texts the test was looking for. For server-side checks, `Host.requestsSince(mark)` returns the request log. Most assertions on it already pass it as the message, as in `assertTrue(log, log.contains(...))`. That is the model to follow.

I want three small private helpers next to `text`. `screen(wanted)` joins a short statement of what was wanted with "; the screen shows:" and the dump. `click(target)` calls `host.click(target)` and, if it returns false, fails with `screen("no view \"target\" to tap")`. `type(field, words)` does the same for `host.type`. A fourth helper, `check(expected, ok)`, fails with `screen("expected " + expected)` when `ok` is false. It replaces the plain yes/no checks of what a screen shows, such as the share popup showing, the community tab being selected, or a photo being pickable.

An obvious alternative is to keep `assertTrue` and pass `host.show()` as the message at every call site. I reject it because Java evaluates the message eagerly. The dump would be built on every passing step, dozens of times per run. `show()` may also do more than format text; the host is built around a screens directory. Building the dump only on the failure path avoids all of that, so the helpers test first and call `fail` only when needed. That needs a static import of `org.junit.Assert.fail`, which joins the existing static imports.

The two places that already call `host.show()` and test `contains` on the result work differently. There the dump is needed anyway, so I keep it in a local `shown` and use `assertTrue(shown, shown.contains(...))`. On failure the message is the dump itself, with no second call. This covers the share-card text in `activityBookCheckInOpensTheShareCard` and the "活动地点：浙江省杭州市" line in `eventFiltersLeaveTheMatchingEvents`.

`typedOfflineBookIsLookedUp` has a log case rather than a screen case. `assertTrue(last.find())` runs a regex over `Host.requestsSince(opened)` and, on failure, does not say what the log held. I keep that log in a local `openLog`, match against it, and pass it as the message. This matches how the same test already reports `log` and `saved`. The regex text itself stays character for character.

The scope is every step whose result is already asserted: each `assertTrue(host.click(...))`, each `assertTrue(host.type(...))`, the asserted `host.pick(1, null)`, and each bare boolean about what a screen or popup shows. It stops there on purpose. Some `host.type` calls ignore their result, for example `host.type("comment", ...)` in `postReadingCheckIn` and `host.type("clock_bookname", "")` in `offlineBookNeedsName`, as does the `host.pick(0, "activities_list")` in `eventsList`. Routing those through the failing helpers would add new checks. Typing an empty string, for instance, may well report false. That would change what the tests demand rather than how they report. So I leave those calls alone. `assertEquals` and `assertSame` calls already print expected and actual values, so they stay as they are.

No check gets weaker. `click(target)` fails exactly when `assertTrue(host.click(target))` failed, which is when the click returns false. `check(expected, ok)` fails exactly when `assertTrue(ok)` failed. The order of steps in each test stays the same. The only behavioural difference is the message on the failure path, plus one `host.show()` call at that moment.

Two examples make the difference concrete. In `likeInCheckInDetailShowsInTheFeed`, suppose the feed row "#Sample subject 2#Sample check-in text 2" never appears before the wait ends. Today `assertTrue(host.click(checkIn))` throws an AssertionError with message null. Afterwards `click(checkIn)` throws one whose message begins `no view "#Sample subject 2#Sample check-in text 2" to tap; the screen shows:`, followed by the dump. The dump probably begins with "== " and the activity's class name and lists the feed rows that were there. In `myCheckInsWithShare`, if the popup is not showing, today's message is again empty. Afterwards it reads "expected the share card to be showing; the screen shows:" and the dump.

There are a few edge cases. The `click` helper takes the same strings as `host.click`, ids like "tv_btn_clock" or visible texts like "杭州市", and just quotes them back, so nothing about lookup changes. If `host.show()` itself throws during a failure, the test still fails, only with a different exception, and a passing run never calls it. The helpers are instance methods because they use `host`, which `login()` sets before each test. The names `click`, `type` and `check` do not clash with anything in the class. The lambdas in `idleUntil` keep calling `host` directly.

The call sites change in the four check-in flows driven by taps (community tab, activity book, photo, offline lookup), the like-from-feed test, the posted-comment test, the share test, and the events filter test. Where neighbouring steps sit only a few lines apart, I change them together so each test reads consistently from first tap to last check. In `postedCheckInCommentIsPlain`, the final `assertTrue(plain)` becomes a `check` naming the comment that should be listed as plain words.

The way to confirm this is to break things on purpose, not to add tests. For example, temporarily point a `click` at an id that does not exist and confirm that the message names the target and carries a dump starting with "== ". Then put the id back. In normal runs every test should pass exactly as before.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Reading check-ins (post, detail, mine), events list, daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What was wanted, then what the screen shows now, for a failure message. */
+    private String screen(String wanted) {
+        return wanted + "; the screen shows:\n" + host.show();
+    }
+
+    /** Taps the view with this id or text; fails with the screen that lacked it. */
+    private void click(String target) {
+        if (!host.click(target)) fail(screen("no view \"" + target + "\" to tap"));
+    }
+
+    /** Types into the field with this id; fails with the screen that lacked it. */
+    private void type(String field, String words) {
+        if (!host.type(field, words)) fail(screen("no field \"" + field + "\" to type \"" + words + "\" into"));
+    }
+
+    /** Fails with the screen when what was expected of it does not hold. */
+    private void check(String expected, boolean ok) {
+        if (!ok) fail(screen("expected " + expected));
     }
 
     /** The form is prefilled from the last check-in; a long enough comment is saved and leads to the main screen, and the book's count then reads one more. */
@@ -90,13 +111,14 @@
     public void activityBookCheckInOpensTheShareCard() throws Exception {
         open(BookDetailActivity.class, "_bookId", "2");
         host.idleUntil(t -> t.contains("Sample book 2"), Host.PATIENCE);
-        assertTrue(host.click("read_clock"));
+        click("read_clock");
         host.idleUntil(t -> t.contains("已打卡"), Host.PATIENCE);
         host.type("comment", "今天读了很多页，很喜欢这本书的故事。");
-        assertTrue(host.click("tv_btn_clock"));
+        click("tv_btn_clock");
         host.idleUntil(t -> !host.windows().isEmpty(), Host.PATIENCE);
-        assertTrue(host.show().contains("参与「Sample subject 2」活动打卡即可获得5个积分"));
-        assertTrue(host.current() instanceof ReadClockActivity);
+        String shown = host.show();
+        assertTrue(shown, shown.contains("参与「Sample subject 2」活动打卡即可获得5个积分"));
+        check("the check-in form to stay in front under the share card", host.current() instanceof ReadClockActivity);
     }
 
     /** From the community tab: after posting, the one main screen (singleTask) hears it and shows the community tab. */
@@ -105,15 +127,15 @@
         MainActivity main = (MainActivity) open(MainActivity.class);
         host.idleUntil(() -> host.find("tab_3").isShown(), Host.PATIENCE);
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        assertTrue(host.click("tab_3"));
-        assertTrue(host.click("third_img_float"));
-        host.idleUntil(t -> t.matches("(?s).*#read_bookhere_name \"[^\"]+\".*"), Host.PATIENCE);  // the form is filled from the last check-in
-        assertTrue(host.type("comment", "今天读了很多页，很喜欢这本书的故事。"));
-        assertTrue(host.click("tv_btn_clock"));
+        click("tab_3");
+        click("third_img_float");
+        host.idleUntil(t -> t.matches("(?s).*#read_bookhere_name \"[^\"]+\".*"), Host.PATIENCE);  // the form is filled from the last check-in
+        type("comment", "今天读了很多页，很喜欢这本书的故事。");
+        click("tv_btn_clock");
         host.idleUntil(() -> host.current() == main && main.findViewById(R.id.rb_tv_3).isSelected(), Host.PATIENCE);
         assertSame(main, host.current());
         assertEquals(1, main.getThirdFragmentCurPostion());
-        assertTrue(main.findViewById(R.id.rb_tv_3).isSelected());
+        check("the community tab to be selected", main.findViewById(R.id.rb_tv_3).isSelected());
     }
 
     /** With a picture: a photo on the device, picked in PictureSelector's screens, is uploaded with the check-in. */
@@ -123,16 +145,16 @@
         host.photo(Host.qr("page", new File("target/screens/page.png")));
         Activity a = open(ReadClockActivity.class);
         host.idleUntil(t -> t.matches("(?s).*#read_bookhere_name \"[^\"]+\".*"), Host.PATIENCE);  // the form is filled from the last check-in
-        assertTrue(host.click("fiv"));
+        click("fiv");
         host.idleUntil(() -> ((RecyclerView) host.find("picture_recycler")).getAdapter().getItemCount() > 1, Host.PATIENCE); // the photos are listed
-        assertTrue(host.pick(1, null));
-        assertTrue(host.click("btnCheck"));
-        assertTrue(host.click("picture_right"));
+        check("a photo at position 1 of the picker to pick", host.pick(1, null));
+        click("btnCheck");
+        click("picture_right");
         host.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2, Host.PATIENCE);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
         long mark = Host.serverLogMark();
         host.type("comment", "今天读了很多页，很喜欢这本书的故事。");
-        assertTrue(host.click("tv_btn_clock"));
+        click("tv_btn_clock");
         host.idleUntil(() -> Host.requestsSince(mark).contains("homeService/savePunchRecord"), Host.PATIENCE);
         String log = Host.requestsSince(mark);
         assertTrue(log, log.contains("fileService/uploadResource"));
@@ -186,12 +208,12 @@
     public void likeInCheckInDetailShowsInTheFeed() throws Exception {
         MainActivity main = (MainActivity) open(MainActivity.class);
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
-        assertTrue(host.click("tab_3"));
+        click("tab_3");
         String checkIn = "#Sample subject 2#Sample check-in text 2";
         host.idleUntil(t -> t.contains(checkIn), Host.PATIENCE);
-        assertTrue(host.click(checkIn));
+        click(checkIn);
         host.idleUntil(t -> t.contains("#love_num \"2\""), Host.PATIENCE);
-        assertTrue(host.click("input_love"));
+        click("input_love");
         host.idleUntil(t -> t.contains("#love_num \"3\""), Host.PATIENCE);
         host.back();
         host.idleUntil(t -> t.startsWith("== " + MainActivity.class.getName()), Host.PATIENCE);
@@ -207,20 +229,21 @@
         long opened = Host.serverLogMark();
         open(ReadClockActivity.class);
         host.idleUntil(t -> t.matches("(?s).*#read_bookhere_name \"[^\"]+\".*"), Host.PATIENCE);  // the form is filled from the last check-in
-        java.util.regex.Matcher last = java.util.regex.Pattern.compile("(?s)homeService/getPunchRecordLast.*?-> .*?\"bookId\":\"([^\"]*)\"").matcher(Host.requestsSince(opened));
-        assertTrue(last.find());
-        assertTrue(host.click("radio_outline"));
+        String openLog = Host.requestsSince(opened);
+        java.util.regex.Matcher last = java.util.regex.Pattern.compile("(?s)homeService/getPunchRecordLast.*?-> .*?\"bookId\":\"([^\"]*)\"").matcher(openLog);
+        assertTrue(openLog, last.find());
+        click("radio_outline");
         long mark = Host.serverLogMark();
-        assertTrue(host.type("clock_bookname", "My offline book"));
-        assertTrue(host.type("clock_name", "Little Reader"));
+        type("clock_bookname", "My offline book");
+        type("clock_name", "Little Reader");
         host.idleUntil(() -> Host.requestsSince(mark).contains("getPunchRecordBookInfo"), Host.PATIENCE);
         String log = Host.requestsSince(mark);
         assertTrue(log, log.contains("homeService/getPunchRecordBookInfo"));
         assertTrue(log, log.contains("\"bookName\":\"My offline book\""));
 
-        assertTrue(host.click("radio_online"));
-        assertTrue(host.type("comment", "今天读了很多页，很喜欢这本书的故事。"));
-        assertTrue(host.click("tv_btn_clock"));
+        click("radio_online");
+        type("comment", "今天读了很多页，很喜欢这本书的故事。");
+        click("tv_btn_clock");
         host.idleUntil(() -> Host.requestsSince(mark).contains("homeService/savePunchRecord"), Host.PATIENCE);
         String saved = Host.requestsSince(mark);
         assertTrue(saved, saved.contains("homeService/savePunchRecord"));
@@ -234,15 +257,15 @@
     public void postedCheckInCommentIsPlain() throws Exception {
         Activity a = open(ReadClockDetailActivity.class, "punchRecordId", "2");
         host.idleUntil(t -> t.matches("(?s).*#community_bookname \"[^\"]+\".*"), Host.PATIENCE);
-        assertTrue(host.click("tv_comment_fake_button"));
-        assertTrue(host.type("edit_comment", "读得真认真"));
-        assertTrue(host.click("comments_tv"));
+        click("tv_comment_fake_button");
+        type("edit_comment", "读得真认真");
+        click("comments_tv");
         host.idleUntil(t -> t.contains("#ct_commnet_content \"读得真认真\""), Host.PATIENCE);
         RecyclerView comments = a.findViewById(R.id.recycler_view);
         boolean plain = false;
         for (int i = 0; i < comments.getChildCount(); i++)
             plain |= "读得真认真".equals(((TextView) comments.getChildAt(i).findViewById(R.id.ct_commnet_content)).getText().toString());
-        assertTrue(plain);
+        check("the comment \"读得真认真\" listed as plain words", plain);
     }
 
     /** My check-ins are listed and the share button opens the share card. */
@@ -250,10 +273,10 @@
     public void myCheckInsWithShare() throws Exception {
         Activity a = open(MyClockInActivity.class);
         host.idleUntil(() -> host.find("community_share").isShown(), Host.PATIENCE);
-        assertTrue(host.click("community_share"));
+        click("community_share");
         Field f = MyClockInActivity.class.getDeclaredField("shareClockInPopup");
         f.setAccessible(true);
-        assertTrue(((BasePopupWindow) f.get(a)).isShowing());
+        check("the share card to be showing", ((BasePopupWindow) f.get(a)).isShowing());
     }
 
     /** The events screen lists the events from the server; picking one opens its web page. */
@@ -273,14 +296,15 @@
         Activity a = open(JingcaihuodongActivity.class);
         RecyclerView list = a.findViewById(R.id.activities_list);
         host.idleUntil(() -> list.getAdapter().getItemCount() == 3, Host.PATIENCE);
-        assertTrue(host.click("类型"));
-        assertTrue(host.click("线下"));
+        click("类型");
+        click("线下");
         host.idleUntil(t -> list.getAdapter().getItemCount() == 2, Host.PATIENCE);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(host.click("地区"));
-        assertTrue(host.click("杭州市"));
+        click("地区");
+        click("杭州市");
         host.idleUntil(t -> list.getAdapter().getItemCount() == 1, Host.PATIENCE);
-        assertTrue(host.show().contains("活动地点：浙江省杭州市"));
+        String shown = host.show();
+        assertTrue(shown, shown.contains("活动地点：浙江省杭州市"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
